The validity of the proxy hostname parameter cannot be trusted. When an edit is rejected and the user then selects another proxy with the same hostname, no event is fired, so listeners keep the old error against a proxy that has none. A malformed hostname already stored in a proxy is also presented as valid, although typing the same text is refused.

Stored and typed hostnames should meet the same rules. Moving to another proxy should replace an outdated error, and an event that clears an error should carry that error in its old value. Table events for the same proxy must not wipe a rejection.

The parameter has two sources of truth about whether a hostname is good, and they disagree. On the way in, setRawValue refuses empty text and then anything ValidatorRDC.isValidHostName does not accept. On the way out, getValue only objects to an empty hostname. Any other stored text goes into the parameter value without a syntax check, so a malformed hostname that reached the entity by some other route is presented as fine.

The second weakness is in how propertyChange decides to fire. It compares activity and text between a snapshot of the shared parameter value and the rebuilt value. The comment there says outright that a change of validity alone fires nothing, and that switching between two proxies with the same hostname fires nothing either. Taken separately those look harmless, but a rejected edit brings them together.

In the rejection branch of setValue, the invalid flag and the message go onto a copy called param, and that copy is fired. The shared value is left alone, which is right because the entity still holds its old hostname. The consequence is that listeners know about an error that the shared value has no trace of, so a later comparison based on the shared value cannot notice that the error has become outdated.

Take two proxies, both with the hostname "gateway". The first is selected and the user clears the field. setRawValue throws with the empty-value label, and listeners get "gateway" marked invalid. The user then selects the second proxy. Under the present lines oldval is active with "gateway", newval is active with "gateway", the condition is false and nothing is sent. The second proxy appears to carry an error that belongs to the first.

To fix that, the context has to remember what it last told its listeners, separately from what it derives from the entity. I keep two verdicts: derived, renewed by every getValue, and reported, set whenever a value is fired. With the same two proxies, derived is accepted after the move while reported is still the rejection, so the two differ and an event with a valid "gateway" goes out.

A simpler option is to write the rejection into the shared value, so that the existing snapshot would contain it. I don't want that: getValue rewrites the shared value in place, so any call to it between the rejection and the selection change would erase the evidence while listeners still hold the error. Keeping reported out of getValue avoids this dependence on who happens to read the parameter.

A plain comparison of verdicts would be too eager, though. A table event can probably arrive for reasons other than a new selection, such as a refresh of the rows. If the same proxy is still selected, clearing the rejection would take away the message while the user is still correcting the text. So the verdict only counts when the entity differs from the previous one. For an unchanged proxy, activity and text decide exactly as they do now. If the table builds new entity objects on refresh, that counts as a move; whether it does still has to be checked.

The message matters as well as the flag. Suppose two proxies both have an empty hostname, and the user types something malformed into the first. Listeners then hold the invalid-hostname message. Moving to the second leaves it invalid, but for a different reason, since its own problem is the empty value. Comparing only the boolean would leave the wrong explanation in place, so differsFrom compares both, and tolerates a null message because an arbitrary exception may have none.

The old value in the event needs care too. In the "gateway" case a raw snapshot would be equal to the new value in activity, text and validity. The device's firing method may drop events whose old and new values match, and I would rather not depend on that. Laying the reported verdict over oldval makes it describe what listeners really had. I do the same on the successful path of setValue, where retyping the stored hostname changes nothing but the error. The rejection path keeps its plain snapshot, so a second identical rejection still has a valid old value whenever the stored hostname is good.

For the read side I move the two checks into checkHostname and call it from both directions, keeping emptiness before syntax so an empty string still reports the empty-value label. In getValue the text is stored before the check. A proxy that holds a malformed name, say one containing a space if the validator refuses that, currently comes back valid; it will come back with the same text, marked invalid with LABEL_INVALID_HOSTNAME. Showing the text is essential, since the user has to see what to repair.

There is a small trap in that move. setOverwriteValue(true) comes after the hostname branch, and a failing check jumps to the catch before reaching it. A malformed but non-empty hostname gets that flag today, so I set it as soon as the text is stored. An empty hostname skips it today because of the throw, and it continues to skip it there.

Firing goes through one helper, which records the verdict before it notifies the device. The order is deliberate. A successful edit changes an entity shown in the table, so a listener may well cause another table event that comes back into propertyChange. If reported were updated only afterwards, that nested call could compare against an error that is already being replaced and send a redundant event.

The device service registers this context under key 102 through its no-argument constructor, and that keeps working, as do the public signatures. What callers will notice is that getValue can now return an invalid value for a malformed stored hostname, and that one more kind of selection change produces an event. If something refuses to save while a parameter is invalid, such a hostname would now block it until corrected; that is probably the desired effect, but it deserves a check.

A test should pin the "gateway" sequence: reject an edit, select the other proxy, and expect one event whose old value is invalid and whose new value is valid. Its counterpart repeats the table event with the same entity and expects none. Further cases are a malformed stored hostname returned invalid with its text intact, two empty proxies after a syntax rejection ending with the empty-value message, and retyping the stored hostname after a rejection giving a valid new value. Selecting between two sound proxies with equal hostnames, with no rejection pending, should still stay silent.

@@ -2,9 +2,11 @@
  * Exposes the hostname of the proxy server selected in a table as an editable parameter published
  * under key 102, and follows the selection through change events on parameter 99. propertyChange
  * takes the entity of the first selected row, rebuilds the value through getValue and fires a
- * device change when activity or text moved. setValue validates the text, writes it into the
- * selected entity and fires the rebuilt value. Unlike the NTP hostname context, getValue rather
- * than getRawValue detects an empty hostname, and the incoming table's activity is not consulted.
+ * device change when activity or text moved, or when another proxy was selected and the validity
+ * last fired does not hold for it. setValue validates the text, writes it into the selected entity
+ * and fires the rebuilt value. Stored and typed hostnames pass the same checkHostname. Unlike the
+ * NTP hostname context, getValue rather than getRawValue detects a bad hostname, and the incoming
+ * table's activity is not consulted.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -35,6 +37,18 @@
      */
     private ProxyServerEntity entity = null;
 
+    /**
+     * Verdict on the stored hostname, renewed by every getValue. A rejected edit does not touch
+     * it, because the entity keeps its hostname then.
+     */
+    private Verdict derived = Verdict.ACCEPTED;
+
+    /**
+     * Verdict carried by the value last fired. After a rejected edit it can differ from derived
+     * until the next value is fired.
+     */
+    private Verdict reported = Verdict.ACCEPTED;
+
     @Override
     protected final void initialize() {
         this.retrieveParameterIDs().add(new Integer(99));
@@ -42,6 +56,7 @@
 
     @Override
     public final IWriteableParameterValue getValue() {
+        this.derived = Verdict.ACCEPTED;
         try {
             this.retrieveParamterValue()
                     .setKey(102);
@@ -51,16 +66,17 @@
 
             if (this.entity != null) {
                 this.retrieveParamterValue().setActive(true);
-                // An empty hostname stores empty text before throwing, so the catch leaves the
-                // value empty and invalid with the empty-value message.
+                // The text is stored before it is checked, so the catch leaves a bad hostname
+                // readable and invalid with the message of the check.
                 String value = this.getRawValue();
                 if (value == null || value.length() <= 0) {
                     this.retrieveParamterValue().setValue("");
-                    throw new RAMDataException(
-                            DisplayedNames.LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY);
                 } else {
                     this.retrieveParamterValue().setValue(value);
+                    // Set here as well, since a failing check skips the call further down.
+                    this.retrieveParamterValue().setOverwriteValue(true);
                 }
+                this.checkHostname(value);
 
             } else {
                 // With no selection the parameter turns inactive but keeps whatever text it last
@@ -71,6 +87,7 @@
             this.retrieveParamterValue().setOverwriteValue(true);
             return new ParameterValueImpl(this.retrieveParamterValue());
         } catch (Exception e) {
+            this.derived = new Verdict(false, e.getMessage());
             this.retrieveParamterValue().setErrorString(e.getMessage());
             this.retrieveParamterValue().setValid(false);
         }
@@ -86,6 +103,7 @@
             ParameterValueImpl param = (ParameterValueImpl) evt.getNewValue();
             IS4TableValue table = (IS4TableValue) param.getValue();
             IS4Node[] nodes = table.getSelection();
+            ProxyServerEntity previous = this.entity;
             // Any non-empty selection picks the first row, whether or not the incoming parameter
             // is active.
             if (nodes != null && nodes.length > 0) {
@@ -95,17 +113,22 @@
                 this.entity = null;
             }
             // The snapshot comes first, since getValue rewrites the shared parameter value in
-            // place.
+            // place. A rejected edit was fired on a copy only, so its verdict is laid over the
+            // snapshot.
             oldval = new ParameterValueImpl(this.retrieveParamterValue());
+            this.reported.applyTo(oldval);
             newval = new ParameterValueImpl(this.getValue());
 
-            // Only activity and text are compared, so a change of validity alone fires no event.
-            // Switching between two proxies with the same hostname also fires nothing.
+            // A rejection belongs to the proxy it was typed for. It gives way when another proxy
+            // is selected, even one with the same hostname, but a table event that keeps the
+            // selected proxy leaves it standing.
+            boolean verdictOutdated = this.entity != previous
+                    && this.derived.differsFrom(this.reported);
             if (oldval.isActive() != newval.isActive()
-                    || !oldval.getValue().equals(newval.getValue())) {
+                    || !oldval.getValue().equals(newval.getValue())
+                    || verdictOutdated) {
                 newval.setOverwriteValue(true);
-                this.retrieveGenericDevice().execFirePropertyChange(oldval,
-                        newval);
+                this.fireWithVerdict(oldval, newval, this.derived);
             }
         }
     }
@@ -113,7 +136,8 @@
     /**
      * On success getValue re-derives the shown text from the entity. On rejection (not a String,
      * empty, or invalid per ValidatorRDC) the entity and stored value stay unchanged, and an
-     * invalid copy with the message is fired.
+     * invalid copy with the message is fired. That verdict is remembered as reported, so that
+     * propertyChange can replace it once another proxy is selected.
      */
     @Override
     public final void setValue(Object value) {
@@ -125,13 +149,15 @@
             IWriteableParameterValue val = new ParameterValueImpl(this
                     .getValue());
             val.setOverwriteValue(true);
-            this.retrieveGenericDevice().execFirePropertyChange(oldval, val);
+            // Retyping the stored hostname after a rejection changes the validity only.
+            this.reported.applyTo(oldval);
+            this.fireWithVerdict(oldval, val, this.derived);
         } catch (Exception e) {
             IWriteableParameterValue param = new ParameterValueImpl(
                     this.retrieveParamterValue());
-            param.setValid(false);
-            param.setErrorString(e.getMessage());
-            this.retrieveGenericDevice().execFirePropertyChange(oldval, param);
+            Verdict rejection = new Verdict(false, e.getMessage());
+            rejection.applyTo(param);
+            this.fireWithVerdict(oldval, param, rejection);
         }
 
     }
@@ -144,12 +170,22 @@
         }
     }
 
+    /**
+     * Fires newval and remembers the verdict it carries. The verdict is stored first, since a
+     * listener may cause a table event that re-enters propertyChange.
+     */
+    private void fireWithVerdict(ParameterValueImpl oldval,
+            IWriteableParameterValue newval, Verdict verdict) {
+        this.reported = verdict;
+        this.retrieveGenericDevice().execFirePropertyChange(oldval, newval);
+    }
+
     private DeviceServiceImpl getDevice() {
         return (DeviceServiceImpl) this.retrieveGenericDevice();
     }
 
     /**
-     * Returns the hostname unchecked, possibly empty; getValue deals with an empty result.
+     * Returns the hostname unchecked, possibly empty or malformed; getValue checks the result.
      */
     private String getRawValue() throws RAMDataException, HexStringException {
         if (this.entity != null) {
@@ -164,22 +200,64 @@
     }
 
     /**
-     * Does nothing without a selected entity. Emptiness is tested before syntax, so an empty
-     * string reports the empty-value label.
+     * Does nothing without a selected entity. The text reaches the entity only after
+     * checkHostname has accepted it.
      */
     private void setRawValue(String value) throws RAMDataException,
             HexStringException, S4PropertyVetoException {
         if (this.entity != null) {
-            if (value == null || value.length() <= 0) {
-                throw new RAMDataException(
-                        DisplayedNames.LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY);
-            }
-            if(!ValidatorRDC.isValidHostName(value)){
-                throw new RAMDataException(
-                        DisplayedNames.LABEL_INVALID_HOSTNAME);
-            }
+            this.checkHostname(value);
             this.entity.setHostname(value);
         }
     }
 
+    /**
+     * The one rule for stored and typed hostnames. Emptiness is tested before syntax, so an empty
+     * string reports the empty-value label.
+     */
+    private void checkHostname(String value) throws RAMDataException {
+        if (value == null || value.length() <= 0) {
+            throw new RAMDataException(
+                    DisplayedNames.LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY);
+        }
+        if (!ValidatorRDC.isValidHostName(value)) {
+            throw new RAMDataException(DisplayedNames.LABEL_INVALID_HOSTNAME);
+        }
+    }
+
+    /**
+     * Outcome of checking a hostname, with the message to show when it failed.
+     */
+    private static final class Verdict {
+
+        private static final Verdict ACCEPTED = new Verdict(true, null);
+
+        private final boolean valid;
+
+        private final String message;
+
+        private Verdict(boolean valid, String message) {
+            this.valid = valid;
+            this.message = message;
+        }
+
+        /**
+         * Marks the target invalid with the message. An accepted verdict leaves it as it is.
+         */
+        private void applyTo(IWriteableParameterValue target) {
+            if (!this.valid) {
+                target.setValid(false);
+                target.setErrorString(this.message);
+            }
+        }
+
+        private boolean differsFrom(Verdict other) {
+            if (this.valid != other.valid) {
+                return true;
+            }
+            return this.message == null ? other.message != null
+                    : !this.message.equals(other.message);
+        }
+    }
+
 }
